When several download tasks exist for one package, an install event always settles the first one found, even if another task holds the version that was just installed. The wrong task is then closed and reported, while the right one stays pending. An app update makes it worse, because it is handled twice and can close two tasks. One install or update should settle exactly one task, the one for the version now on the device, and leave the package's other tasks alone. If no task can be matched by version, keep settling the first one.

The install handler asks the database for every task with the given package name and then takes infos.get(0). The comment on that line already admits that the query can return several rows, yet nothing afterwards asks which row belongs to the package that has just landed. According to the class comment, the chosen task is recorded in the downloaded-app list, dropped from the database and the WaitingList, handed to the callback, stripped of its file and reported. A wrong pick at that one line therefore spoils every later step.

The second half of the problem sits in onReceive. It treats PACKAGE_ADDED and PACKAGE_REPLACED alike and sends both to handleInstallFinish. Android sends both for an update: first the added broadcast with EXTRA_REPLACING set to true, then the replaced one. The removal branch already checks that extra and skips the removal that belongs to an update, but the added branch does not. With a single task this is mostly harmless, since the second pass finds nothing left to settle. With two tasks, the second pass takes whatever has become first and settles that as well.

Take com.foo with two tasks, version 12 first and version 13 second, and suppose the user updates from 11 to 13. Under the present lines the added broadcast settles 12, which was never installed, and the replaced broadcast then finds 13 at the head and settles that too. That means two callbacks and two install reports for one update, one of them for the wrong version. If 13 is instead a fresh install, only one broadcast arrives, 12 is settled wrongly, and 13 stays behind as a task although it is the version on the device.

The right question is which version is installed now, and the package manager can answer it. By the time either broadcast arrives the package is in place, so its versionCode is the installed one. TaskInfo has getVersionCode, so each candidate can be compared with that number. In the same example, the added broadcast of the update is ignored, the replaced one reads 13, and the task for 13 is settled once while 12 stays. The fresh install of 13 also settles 13 and leaves 12 alone.

I considered settling every task the query returns, which would be simpler, but it would throw away work. If 12 has just been installed while 13 is still queued, dropping all rows would cancel a download the user still wants and delete its file. Matching on version closes the finished task and nothing else. The price is that an older leftover, or a duplicate with the same version, stays in the list after an update where the second broadcast used to sweep it away by accident. That is acceptable to me, because such leftovers already remain after a fresh install, and one event should close one task.

For the double handling I keep the replaced broadcast and ignore the added one that carries EXTRA_REPLACING. The removal branch works the same way, and its comment already relies on PACKAGE_REPLACED following. Reading the extra once into a local lets both conditions share it. A fresh install has the extra absent or false, so it still goes through PACKAGE_ADDED as now.

The lookup must not make matters worse when it fails. The context comes from registerAction, and getPackageInfo throws if the package has already gone again, so the helper that reads the version catches the exception and returns null. In that case, or when no task carries the installed version, the choice falls back to the first task, which is what happens today. This also covers an install of some other version from outside the market. With a single task there is nothing to choose, so I return it without asking the package manager at all.

I do not know for certain whether getVersionCode returns a number or a string; it is probably one of the two. Comparing through String.valueOf on both sides works for either, and a stored value that is missing or oddly formatted simply fails to match and lands in the fallback. An empty list still throws at get(0) inside the existing try, just as it does now, so nothing is settled.

DownManager builds this receiver with its callback, database and task list, registers it with a context and can swap the callback later. None of those signatures need to move. The class comment does need new wording, since it speaks of the package's task as though there were only one, and it names the analytics call as the only reason for registering first.

A test should pin down four things. With tasks for 12 and 13 and 13 installed, only 13 is settled, whichever order the rows come in. An added broadcast with the replacing extra followed by a replaced one gives exactly one callback. An added broadcast without the extra still settles a task. When the installed version matches no task, or cannot be read, the first task is the one settled.

@@ -1,11 +1,13 @@
 /*
  * Listens for package added, replaced and removed broadcasts and turns them into download-task
- * bookkeeping. An install or replace looks up the package's task in DownloadedDb, records it in
- * the downloaded-app list unless it is the market itself, drops the task from the database and the
- * WaitingList, notifies the callback, deletes the downloaded file and reports the install. A
+ * bookkeeping. An install or update picks, among the package's tasks in DownloadedDb, the one for
+ * the version now installed, records it in the downloaded-app list unless it is the market itself,
+ * drops the task from the database and the WaitingList, notifies the callback, deletes the
+ * downloaded file and reports the install. Other tasks of the package are left alone. An update is
+ * handled once, on the replaced broadcast; the added broadcast that comes with it is ignored. A
  * removal that is not part of an update only deletes the package's downloaded-app record and
  * notifies the callback. registerAction must run before install events arrive so that mContext is
- * set for the analytics call.
+ * set for the version lookup and the analytics call.
  */
 package com.selnolix.market.v5.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 
 import com.selnolix.market.umeng.UMeng;
 import com.selnolix.market.v5.download.common.Tank;
@@ -67,7 +70,8 @@
 			List<TaskInfo> infos = mDb.getTaskInfobyPackagename(pk);
 			
 			if (infos != null) {
-				TaskInfo info = infos.get(0);//以包名查询，有可能查询到多条信息
+				//以包名查询，有可能查询到多条信息, so take the one for the installed version
+				TaskInfo info = findInstalledTask(infos, pk);
 				
 				MyDownInfo myinfo = new MyDownInfo();
 				myinfo.setID(info.getTaskID());
@@ -109,6 +113,39 @@
 		}
 	}
 	
+	/**
+	 * Picks the task whose version is the one now installed. Falls back to the first task when the
+	 * installed version cannot be read or no task carries it.
+	 */
+	private TaskInfo findInstalledTask(List<TaskInfo> infos, String pk) {
+		TaskInfo first = infos.get(0);
+		if (infos.size() == 1) {
+			return first;
+		}
+		
+		String installed = getInstalledVersion(pk);
+		if (installed != null) {
+			for (TaskInfo info : infos) {
+				if (installed.equals(String.valueOf(info.getVersionCode()))) {
+					return info;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the version code of the installed package as text, or null if it cannot be read.
+	 */
+	private String getInstalledVersion(String pk) {
+		try {
+			PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(pk, 0);
+			return String.valueOf(pkgInfo.versionCode);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	void handleUninstallFinish(String pk) {
 		try {
 			if (mDb != null) {
@@ -129,12 +166,16 @@
 		try {
 			String action = intent.getAction(); 
 			Tank.Debug("intent.getAction() = " + action);
-			if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
+			// An update sends PACKAGE_ADDED with EXTRA_REPLACING and then PACKAGE_REPLACED; only the
+			// latter is handled, so that one update settles one task.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if ((action.equals("android.intent.action.PACKAGE_ADDED") && !replacing)
+					|| action.equals("android.intent.action.PACKAGE_REPLACED")) {
 				// The data string has the form "package:<name>", so skipping the 8 characters of
 				// "package:" leaves the name, e.g. "package:com.foo" gives "com.foo".
 				String packname = intent.getDataString().substring(8);
 				handleInstallFinish(packname);
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			} else if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {
 				// the removal that is part of an update is followed by PACKAGE_REPLACED
 				String packname = intent.getDataString().substring(8);
 				handleUninstallFinish(packname);
